When the photo selector is destroyed while a load is running, a worker can outlive it if that load swallows the interrupt. It then waits forever, and after a restart it competes with the new worker for tasks. Destroyed workers should always finish, so loads stay in arrival order.

Each worker loops while `Thread.currentThread().isInterrupted()` is false, and `destroy` relies on the interrupt alone to stop it. That works for a worker blocked in `take()`, but a worker inside `task.start()` only stops if the interrupted status survives until the task returns. Any code in the task that catches `InterruptedException`, or wraps it in another exception, clears that status. I have not checked which tasks do this, but the loop should not depend on every task handling it well.

Take a recent-photo load that is running when `destroy` is called and that consumes the interrupt. Today the loop condition sees `isInterrupted()` as false, so the worker goes back to `take()` on the cleared queue and stays there, while `mThread` is already null and nothing can reach the thread again. If `startPhotoSelectTask` then runs, two threads take from the same queue. I know that callers ask for 100 photos with "update" and then send a second request with "append"; with two workers these can run at the same time and finish in the wrong order. Under the new condition the same worker compares `mThread` with itself, finds null or the replacement thread, and leaves.

I compare the field with the current thread rather than test `mHasStartPhotoSelectTask`, because that flag turns true again on a restart and an old worker with a slow task would read it as permission to continue. Thread identity cannot be confused that way. In `destroy` the field has to be cleared before the interrupt: in the present order, a task could swallow the interrupt and the loop could check the field before it becomes null. The fields become `volatile` since the workers now read them. The interrupt itself stays, as it is what wakes a worker blocked in `take()`, including one that passes the check just before `destroy` clears the field.

A running task is still not cut short; it ends in its own time and only then does the worker exit. The comments on `destroy` and on the recent-photo worker describe the interrupt as the stop condition, so they need to follow. A test should queue a task that catches the interrupt, call `destroy` while it runs, and assert that its thread terminates, both with and without an immediate restart, for the recent and the album queue alike. After the restart, two queued tasks should run one after the other on the new thread.

@@ -24,8 +24,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PhotoSelectorController {
-    private Thread mThread;
-    private Thread mAlbumThread;
+    // A worker keeps running only while its field still refers to it.
+    private volatile Thread mThread;
+    private volatile Thread mAlbumThread;
     private Context mContext;
     private IPermissionGrantCallBack mPermissionCallBack;
     /**
@@ -41,20 +42,23 @@
     
     /**
      * Pending tasks are dropped before the interrupt. The interrupt wakes a worker blocked in
-     * take() so its loop breaks, but a task already inside start() runs to its end before the loop
-     * checks the flag.
+     * take() so its loop breaks, but a task already inside start() runs to its end first. Each
+     * field is cleared before its thread is interrupted, so a worker whose task swallows the
+     * interrupt still sees that it must stop and does not go back to take().
      */
     public void destroy(){
         mHasStartPhotoSelectTask = false;
         selectorTaskQueue.clear();
         selectorAlbumTaskQueue.clear();
         if (mThread != null){
-            mThread.interrupt();
+            Thread thread = mThread;
             mThread = null;
+            thread.interrupt();
         }
         if (mAlbumThread != null){
-            mAlbumThread.interrupt();
+            Thread albumThread = mAlbumThread;
             mAlbumThread = null;
+            albumThread.interrupt();
         }
     }
 
@@ -127,11 +131,11 @@
         }
         
         mHasStartPhotoSelectTask = true;
-        // Worker for recent-photo tasks; it runs until interrupted.
+        // Worker for recent-photo tasks; it runs until destroy clears mThread and interrupts it.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(!Thread.currentThread().isInterrupted()){
+                while(mThread == Thread.currentThread()){
                     try {
                         // take() blocks until a task arrives. An interrupt ends the loop through
                         // InterruptedException, while any other exception from a task is logged
@@ -154,7 +158,7 @@
         mAlbumThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(!Thread.currentThread().isInterrupted()){
+                while(mAlbumThread == Thread.currentThread()){
                     try {
                         PhotoSelectorTask task = selectorAlbumTaskQueue.take();
                         task.start();
